When the home screen is recreated, for example after a rotation, it always goes back to the home tab, even if the user was on another one. The bottom bar can then highlight a tab whose content is not shown. Back is just as abrupt: pressing it on any tab leaves the screen at once.

After recreation the user should see the same tab as before, with the matching item highlighted. Back on another tab should lead to the home tab first, and only Back on home should leave. A fresh start still opens on home.

The saved tag is already read in onCreate, but it is not used to bring the tab back. The value goes into currentTag, and the next call passes the R.id.nav_home item to navListener whatever that value is. The restored tag therefore only tells the listener which fragment to hide. The user's place is saved and then thrown away a moment later.

Take ids of 1 for nav_home and 4 for nav_mine as an illustration. If the user leaves from the mine tab, the bundle holds "fragment_4" and currentTag becomes "fragment_4". The home selection computes "fragment_1", which differs, so the listener shows or adds the home fragment, hides the mine fragment and sets currentTag to "fragment_1". After a rotation the user is looking at home.

The highlight makes this worse. BottomNavigationView saves its own selected item and restores it after onCreate, without calling the listener. So the bar probably marks mine while home is on screen. A tap on the home item then computes "fragment_1", which equals currentTag, and the listener returns false. As a false result tells the bar not to select the item, the wrong highlight stays until another tab is chosen.

My fix is to pick the start item from the saved tag. I read the tag into a local value, look for the menu item that uses this tag, and fall back to nav_home when there is none. The chosen item goes through navListener just as home does today, so adding and showing fragments stays in one place. With "fragment_4" in the bundle, the listener now computes "fragment_4", finds the restored mine fragment, shows it and leaves currentTag at "fragment_4".

For this to work, currentTag must still be empty when the listener runs for a restored tab. If I assigned the saved tag first, the listener would see an equal tag and return false. That would be harmless while the fragment exists, but it would leave an empty container if the fragment were ever missing. With an empty currentTag the listener either shows the fragment or creates it, and no previous fragment is found to hide. The other tabs need no hiding, because FragmentManager restores each fragment's hidden state itself.

One case still needs the old assignment. If the saved tag matches no item in the menu, home is the right place to go, but a fragment with that unknown tag may have been restored as visible. I keep the tag in currentTag for that case only, so the home selection hides that fragment as it does today. On a fresh start the tag is "", no item matches, and currentTag simply stays empty. The login presenter and the ad page both start this screen through createIntent, so a new launch from them still opens on home.

After the listener call I set isChecked on the start item. This marks it in the bar without triggering the listener a second time, and the bar's own restore afterwards should choose the same item. Assigning selectedItemId instead would also work, but it would tie the first fragment to how the widget treats selecting an item that is already selected. The direct listener call avoids that question, and it is what onCreate already relies on.

Saving the item id under a new key would spare me the lookup by tag. I prefer to keep reading "current_tag", because the tag is derived from the item id and a short loop over the menu recovers the item. That loop must build tags exactly as the listener does, so the string moves into one small function, tabTag, which both use. The resulting tags are the same as before, so fragments restored from saved state are still found.

Back gets an override of onBackPressed. When currentTag is not the tag of nav_home, it calls setSelectedNavItem(R.id.nav_home), and the bar and the content change together through the usual listener. With the ids above, Back on "fragment_4" gives "fragment_1", and a second Back calls super.onBackPressed(), which leaves the screen. Today the first press already does that, as this class does not intercept it. I do not keep a history of visited tabs: one step to home is predictable and needs no further saved state.

The override also checks backStackEntryCount. If something has been put on the activity's fragment back stack, super should pop that entry before any tab changes, as it does now. A tab that registers its own callback with the back dispatcher would no longer get Back from super while another tab than home is shown, so it still has to be checked whether one of them does this. I considered registering a dispatcher callback here instead, but that depends on the version of the AndroidX activity library, which I would have to confirm first, while the plain override works with any version.

Some comments have to follow the behaviour. The description at the top should say that the tab is selected again and what Back does. The note on currentTag should no longer suggest that the saved value is always copied into it, and the remark about an empty currentTag in the listener now covers restored tabs as well as fresh starts.

A test should launch the activity, select nav_mine, recreate it, and check that the mine fragment is visible, the home fragment is hidden and the bar's selectedItemId is nav_mine. From there one Back should show home with nav_home selected and the activity not finishing, and a second Back should finish it. Two more cases are worth pinning down: a launch without saved state opens on home, and a saved tag that matches no menu item also ends on home. Recreating on the home tab should leave home visible and highlighted.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-navigation home screen, where each tab's fragment is created once and later
- * shown or hidden by tag. The selected tag survives recreation through the saved-state bundle.
+ * shown or hidden by tag. The selected tag survives recreation through the saved-state bundle, and
+ * onCreate selects that tab again. Back on another tab returns to home; Back on home leaves.
  * onCreate also opens a pending notification link, starts a location lookup and requests an ad
  * popup. Location tries GPS when permission exists and falls back to IP lookup, saving the city
  * through updateCity. The popup shows only when isAdDue allows, based on the time and flag that
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,17 +61,15 @@
 class TKHomeActivity : AppCompatActivity(), NavigationCallback, AdListener, PermissionHelper.PermissionCallbacks {
 
     /**
-     * Tag of the visible tab's fragment. It is "" until the first selection and is restored from
-     * saved state in onCreate.
+     * Tag of the visible tab's fragment. It is "" until the first selection, which onCreate makes
+     * from the saved tag. Only a saved tag that matches no tab is copied here before that
+     * selection.
      */
     private var currentTag = ""
 
     private val navListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-            // The same string is used to add the fragment, so a later findFragmentByTag finds it
-            // again. For example, the home item yields "fragment_" followed by R.id.nav_home's
-            // value.
-            val tag = "fragment_${menuItem.itemId}"
+            val tag = tabTag(menuItem.itemId)
             // Reselecting the visible tab returns false and changes nothing.
             if (tag == currentTag) return false
 
@@ -93,8 +93,8 @@
                     ft.show(fragment)
                 }
                 // Finds the previous tab by its tag and hides it, not removes it, so each tab's
-                // fragment keeps its state. On a fresh start currentTag is empty and nothing is
-                // found.
+                // fragment keeps its state. On a fresh start, or when onCreate selects a restored
+                // tab, currentTag is empty and nothing is found.
                 val currentFragment = supportFragmentManager.findFragmentByTag(currentTag)
                 if (currentFragment != null) ft.hide(currentFragment)
                 currentTag = tag
@@ -116,12 +116,18 @@
         val navView = findViewById<BottomNavigationView>(R.id.nav_view)!!
         navView.itemIconTintList = null
         navView.setOnNavigationItemSelectedListener(navListener)
-        // The restored tag must be in place before the home selection below. If the restored tab
-        // was home, that selection returns false. If it was another tab, home is shown and the
-        // restored tab is hidden.
-        savedInstanceState?.getString("current_tag")?.let { currentTag = it }
-        // Calls the listener directly so the home fragment is added at start.
-        navListener.onNavigationItemSelected(navView.menu.findItem(R.id.nav_home))
+        // A saved tag that belongs to a tab selects that tab again, so the user sees the content
+        // they left. Without one, as on a fresh start, the home tab is selected.
+        val restoredTag = savedInstanceState?.getString("current_tag") ?: ""
+        val restoredItem = findTabItem(navView.menu, restoredTag)
+        // A saved tag that matches no tab goes into currentTag, so that selecting home below hides
+        // the fragment that carries it.
+        if (restoredItem == null) currentTag = restoredTag
+        val startItem = restoredItem ?: navView.menu.findItem(R.id.nav_home)
+        // Calls the listener directly so the start tab's fragment is added or shown. Checking the
+        // item afterwards only moves the highlight and does not call the listener again.
+        navListener.onNavigationItemSelected(startItem)
+        startItem.isChecked = true
 
         // A notification tapped in the background relaunched the app with its link: open it once.
         MyApp.getInstance().sessionToken?.let {
@@ -145,6 +151,37 @@
     override fun setSelectedNavItem(selectedItemId: Int) {
         val navView = findViewById<BottomNavigationView>(R.id.nav_view)!!
         navView.selectedItemId = selectedItemId
+    }
+
+    /**
+     * Tag under which a tab's fragment is added and later found again. For example, the home item
+     * yields "fragment_" followed by R.id.nav_home's value.
+     */
+    private fun tabTag(itemId: Int) = "fragment_$itemId"
+
+    /**
+     * Returns the menu item whose tab uses the given tag, or null when there is none, as for the
+     * empty tag of a fresh start.
+     */
+    private fun findTabItem(menu: Menu, tag: String): MenuItem? {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (tabTag(item.itemId) == tag) return item
+        }
+        return null
+    }
+
+    /**
+     * Back on another tab returns to the home tab, and Back on home leaves the screen. Entries on
+     * the fragment back stack are popped first, which super does.
+     */
+    override fun onBackPressed() {
+        val isHomeVisible = currentTag == tabTag(R.id.nav_home)
+        if (supportFragmentManager.backStackEntryCount == 0 && !isHomeVisible) {
+            setSelectedNavItem(R.id.nav_home)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Daily ads show once per day, one-time ads only once ever
